The click handler for the device scan screen is hard to follow. One `onClick` method both closes the screen and builds the whole discovery-failure tips sheet. The language check that picks the tip image is buried in the middle of the sheet setup. The action code is read through a magic number in a switch that has one real case and a catch-all. I want the close path, the sheet building and the language decision to each read on their own, with no change in behaviour. Both existing action codes must keep doing exactly what they do now.

Today `onClick` copies `this.action` and `this.activity` into locals named `i` and `deviceScanActivity` and then switches on `i`. `case 0` calls `finish()`. The `default` branch creates a `BottomSheetDialog` and inflates a `TitleBarBinding` as its content. It then works out a language code, sets a `_cn` or `_en` drawable on `iconView`, gives `labelView` a listener and shows the sheet. All of that sits in one block with three levels of indentation. The only thing separating the two actions is a bare `0` in the switch.

The awkwardness has three parts. The local copies of the fields add nothing, because both fields are final and are read only once. The switch has a single real case and a `default` that carries all the weight, so it reads more naturally as an early return followed by the sheet logic. The language resolution is a self-contained decision in the middle of view setup. It reads the language setting, falls back to the first resource locale when that setting is empty, and tests for the "zh" prefix. Readers have to skim past it to see how the sheet is assembled.

I will name the closing action with a private constant and test it with a plain `if`, returning early after `finish()`. The sheet construction moves into its own private method. The language question moves into a small private predicate that answers whether the tips should use the Chinese image. That predicate sits just after the constructor, and the sheet method follows `onClick`. The `ImageView` local goes away, since `inflate.iconView` can take the resource directly, and the `ImageView` import goes with it. I considered keeping the switch and only extracting the sheet method. That still leaves a one-case switch and a magic number, so it fixes only half the readability problem. I also considered turning the action codes into an enum. Callers construct the listener with the ints 0 and 1, so the int constructor and the public `action` field have to stay exactly as they are. A private constant gives the name without changing anything callers touch.

Behaviour has to stay the same in every case. A code of 0 still finishes the activity and nothing else. Any other code, including the 1 that the fail-tips text passes and any value outside 0 and 1, still shows the sheet, which matches the old `default`. The language fallback keeps its exact condition, `language.length() == 0`, and keeps the `checkNotNullExpressionValue` call with its "ifEmpty(...)" message. The prefix test stays `StringsKt2.startsWith(language, "zh", false)`, so the case-sensitive comparison is unchanged. The listener on `labelView` is still built from the activity, the number 1 and the same dialog instance. The dialog is still shown last.

Two examples show the result is unchanged. With the language setting "zh" and action 1, the current code reaches `default`, `startsWith` is true, and `image_bottom_sheet_discovery_fail_tips_cn` is set. In the new code, the action is not `ACTION_FINISH`, the sheet method runs, the predicate returns true, and the same `_cn` drawable is set. With an empty setting and a resource locale of "fr", both versions fall back to "fr", the prefix test fails, and `_en` is chosen. With action 0, both versions call `finish()` and never touch the sheet.

The Javadoc on `action` says 0 finishes the activity. That stays true, and I will reword it to point at the new constant so the two cannot drift apart. The comment about the empty-language fallback moves with the code into the predicate. The comment about "zh" choosing the `_cn` image moves to the predicate's doc. The file header comment still describes the behaviour accurately, so it stays.

A test for this listener should pin three things. Action 0 finishes the activity without creating a dialog. Any non-zero action shows a sheet, and the icon resource follows the language: `_cn` for settings such as "zh" or "zh-TW", and `_en` for "en" or "fr". An empty setting defers to the first configuration locale. Those assertions hold for the current code as well, which makes them a good guard that the restructuring changes nothing.

@@ -8,7 +8,6 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,9 +21,12 @@
 
 // 布局点击回调
 public final class DeviceScanClickListener implements View.OnClickListener {
+    /** Action code that closes the activity; every other code shows the discovery failure tips. */
+    private static final int ACTION_FINISH = 0;
+
     /**
-     * Picks the branch in onClick: 0 finishes the activity, and every other value shows the tip
-     * sheet.
+     * Picks the branch in onClick: ACTION_FINISH (0) finishes the activity, and every other value
+     * shows the tip sheet.
      */
     public final int action;
     public final DeviceScanActivity activity;
@@ -34,32 +36,36 @@
         this.activity = deviceScanActivity;
     }
 
+    /**
+     * A language starting with "zh" selects the _cn image; any other value, such as "en" or
+     * "fr", selects the _en image.
+     */
+    private boolean isChineseLanguage() {
+        String language = MultiLanguageUtils.getLanguageSetting().getLanguage();
+        // An empty language setting falls back to the first locale of the activity's
+        // resource configuration, so the image always follows some language code.
+        if (language.length() == 0) {
+            language = this.activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        }
+        Intrinsics.checkNotNullExpressionValue(language, "ifEmpty(...)");
+        return StringsKt2.startsWith(language, "zh", false);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        final int i = this.action;
-        final DeviceScanActivity deviceScanActivity = this.activity;
-        switch (i) {
-            case 0:
-                deviceScanActivity.finish();
-                return;
-            default:
-                final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(deviceScanActivity);
-                TitleBarBinding inflate = TitleBarBinding.inflate(LayoutInflater.from(deviceScanActivity));
-                bottomSheetDialog.setContentView((ConstraintLayout) inflate.rootView);
-                ImageView imageView = inflate.iconView;
-                String language = MultiLanguageUtils.getLanguageSetting().getLanguage();
-                // An empty language setting falls back to the first locale of the activity's
-                // resource configuration, so the image always follows some language code.
-                if (language.length() == 0) {
-                    language = deviceScanActivity.getResources().getConfiguration().getLocales().get(0).getLanguage();
-                }
-                Intrinsics.checkNotNullExpressionValue(language, "ifEmpty(...)");
-                // A language starting with "zh" selects the _cn image; any other value, such as
-                // "en" or "fr", selects the _en image.
-                imageView.setImageResource(StringsKt2.startsWith(language, "zh", false) ? R.drawable.image_bottom_sheet_discovery_fail_tips_cn : R.drawable.image_bottom_sheet_discovery_fail_tips_en);
-                inflate.labelView.setOnClickListener(new com.youth.banner.adapter.a_2(deviceScanActivity, 1, bottomSheetDialog));
-                bottomSheetDialog.show();
-                return;
+        if (this.action == ACTION_FINISH) {
+            this.activity.finish();
+            return;
         }
+        showFailTipsSheet();
+    }
+
+    private void showFailTipsSheet() {
+        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this.activity);
+        TitleBarBinding inflate = TitleBarBinding.inflate(LayoutInflater.from(this.activity));
+        bottomSheetDialog.setContentView((ConstraintLayout) inflate.rootView);
+        inflate.iconView.setImageResource(isChineseLanguage() ? R.drawable.image_bottom_sheet_discovery_fail_tips_cn : R.drawable.image_bottom_sheet_discovery_fail_tips_en);
+        inflate.labelView.setOnClickListener(new com.youth.banner.adapter.a_2(this.activity, 1, bottomSheetDialog));
+        bottomSheetDialog.show();
     }
 }
